The shared steps for the Home, Discover and Messages tests tap tiles, rows and buttons, but a tap that nothing on the screen listens for passes unnoticed. A test that expects a tile to open nothing then succeeds even when the tile's grid is dead, and elsewhere the failure appears later as a screen that never came or a login that never finished. A tap made through these steps should fail the test at once when nothing handles it, naming the view and, for a list or grid, the tapped position. Taps that are handled must behave as before.

Every tap in these helpers ends in one of two framework calls. menuTile and tapRow use performItemClick on an AdapterView; login, fromHome and tapInRow use performClick on a single view. Both calls return a boolean that says whether the click was handled, and all five places drop it. When no listener is set, the call does nothing and returns false, and the helper returns as if the tap had worked.

That matters most where a test expects nothing to happen. HomeTest goes through menu tiles with menuTile and also asserts that started() is null, probably for tiles that have no service behind them yet. Take menuTile(main, 1, 6) on a grid that has lost its item listener. Today performItemClick returns false, nobody looks at it, no activity starts, and a null check on started() passes. The test cannot tell a tile that deliberately opens nothing from a grid that is not wired at all.

Where a test expects something, the mistake does surface, but late and under the wrong name. If the login button has no click listener, login waits for the activity to finish and then reports "login did not finish", which sends the reader to the backend answer first. In fromHome a dead confirm button shows up only as a service screen that never starts. The cause is known at the moment of the tap, so that is where the failure belongs.

I want the check inside the shared steps and not in each test. The tests already go through these helpers, and a test that taps and then asserts nothing started gives no hint that its tap was void. Returning the boolean from menuTile, tapRow and tapInRow would be compatible in source, but every test would have to remember to check it, which is the same gap one level up. So the public methods keep their signatures and stay void, and two small private steps do the tapping: one for an item of a list or grid, one for a single view. Being private, they cannot clash with a method of the same name in a test class that extends this one.

For lists I rely on the result of performItemClick and do not ask for getOnItemClickListener beforehand. The result covers widgets that handle item clicks by their own means, which a listener check would wrongly reject. The price is that a list in a choice mode reports a tap as handled because it changes the selection, even without a listener. That is acceptable, since something did respond to the tap.

The message should say which view was dead. All the tapped views and lists are looked up by an R.id value, so each has an id whose resource entry name can be read. With that, the example above fails with "nothing listens to the items of ft_menu_grid_gv, tapped item 6", and a dead login button fails with "nothing listens to ay_login_login_tv" before any waiting begins. With a listener in place the calls return true, and menuTile(main, 1, 6) passes the same item view, position and id to the listener as it does now.

The order of work stays as it is: the item view still comes from the adapter with a null convert view, and the click follows. A position the adapter cannot serve still fails in the adapter, and a view id missing from a row still ends in a NullPointerException, now when its name is read or the click is tried. Neither case is silent today, so I leave them alone. I also do not test for visibility, because item views taken straight from the adapter are not attached to the window and would look hidden.

What is worth pinning down is the pair of outcomes: a list without an item listener makes tapRow fail with its name and position, and the same list with a listener receives exactly one click for that position. The same pair applies to tapInRow with a view inside the row. The existing tests should pass unchanged as long as their taps reach a listener; any that stops passing was tapping something dead, and that has to be looked at in the screen or in the test.

@@ -66,7 +66,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ay_login_name_et)).setText("13800000001");
         ((EditText) login.findViewById(R.id.ay_login_pwd_et)).setText("abc12345");
-        login.findViewById(R.id.ay_login_login_tv).performClick();
+        tap(login.findViewById(R.id.ay_login_login_tv));
         assertTrue("login did not finish", Backend.waitFor(login::isFinishing));
         started();
     }
@@ -93,12 +93,15 @@
         return Robolectric.buildActivity(DialogIndexActivity.class).setup().get();
     }
 
-    /** Swipes Home's menu pager to page (0 to 2) and taps tile there. */
+    /**
+     * Swipes Home's menu pager to page (0 to 2) and taps tile there. Fails if the page's grid does not handle the tap,
+     * so that a tile which opens nothing can be told from a grid that is not wired.
+     */
     public static void menuTile(MainActivity main, int page, int tile) {
         ViewPager pager = main.findViewById(R.id.ft_index_pager_vp);
         pager.setCurrentItem(page);
         AdapterView<?> grid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.ft_menu_grid_gv);
-        grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
+        tapItem(grid, tile);
     }
 
     /**
@@ -109,7 +112,7 @@
         menuTile(main(0), page, tile);
         DialogIndexActivity intro = open(DialogIndexActivity.class, starts(DialogIndexActivity.class));
         assertEquals(type, kingData("TYPE_ID"));
-        intro.findViewById(R.id.ay_dialog_commit_tv).performClick();
+        tap(intro.findViewById(R.id.ay_dialog_commit_tv));
         return open(service, starts(service));
     }
 
@@ -129,16 +132,37 @@
         return next[0];
     }
 
-    /** Taps a row of a list or grid. */
+    /** Taps a row of a list or grid; fails if the list does not handle the tap. */
     public static void tapRow(Activity screen, int listId, int position) {
         AdapterView<?> list = screen.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-    }
-
-    /** Taps the view viewId in a row of a list. */
+        tapItem(list, position);
+    }
+
+    /** Taps the view viewId in a row of a list; fails if that view does not handle the tap. */
     public static void tapInRow(Activity screen, int listId, int position, int viewId) {
         AdapterView<?> list = screen.findViewById(listId);
-        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+        View row = list.getAdapter().getView(position, null, list);
+        tap(row.findViewById(viewId));
+    }
+
+    /**
+     * Taps the item at position of a list or grid. Without a listener performItemClick only returns false, which would
+     * pass for a tap that has no effect; so its result is checked.
+     */
+    private static void tapItem(AdapterView<?> list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing listens to the items of " + idName(list) + ", tapped item " + position,
+                list.performItemClick(item, position, position));
+    }
+
+    /** Taps a single view; as with tapItem, a tap that nothing handles fails. */
+    private static void tap(View view) {
+        assertTrue("nothing listens to " + idName(view), view.performClick());
+    }
+
+    /** The name of the view's id, as the layouts give it. */
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The text each row of a list shows in its view textId. */
